The news list is built only once, while the view model is constructed, and a failure there is fatal. If the bundled news cannot be read, or its text is empty or malformed, construction throws and the whole counsel screen is lost, although its other entries do not need the news.

Please let the screen open without news in that case. The layout should be able to observe that loading failed and offer the user a way to load the news again. A failed reload must leave the rows already shown alone, and a successful one must not duplicate them.

Today the `init` block does everything: it opens `jt_27_news.json`, appends its lines to `builder`, parses the result with Gson and adds one `NewsItemViewModel` per bean to `items`. Nothing runs this work a second time, and nothing tells the layout whether it succeeded. The only trace of a read failure is the `printStackTrace` call in the `IOException` handler.

That handler looks as if it tolerates a failure, but it only postpones it. After the catch, execution carries on to `gson.fromJson` with whatever `builder` holds. If `open` fails, `builder` is empty, and Gson returns null for an empty document. The `for` loop then asks that null for an iterator and throws a `NullPointerException`. If reading stops halfway, the text is truncated JSON and Gson throws a `JsonSyntaxException`, which nothing here catches. Both exceptions escape from the constructor. `CounselFragment` constructs this class in its `initViewModel`, so the failure surfaces while the fragment is being set up.

What I need is therefore a load that can be repeated and that reports its outcome. I split the work in two: `readNews` returns the list of beans, or null when there is no usable list, and `loadNews` applies that result to the observable state. `init` only calls `loadNews`, so the list is still filled during construction as it is now. A new handler, `onReloadNewsClick`, calls the same function and takes a `View` like the click handlers around it, so a layout can bind it in the same way.

For the outcome I choose an `ObservableBoolean` named `newsLoadFailed`. The layout could instead treat an empty `items` as the sign of failure, but this would confuse two cases: a valid asset containing `[]` is a successful load with nothing to show, and offering a reload there would be pointless. It would also miss a reload that fails while older rows are still present. The observable type comes from the same data binding package as `ObservableArrayList`, so it brings in no new dependency.

The order inside `loadNews` matters. It obtains the beans first, sets the flag, and returns early when the result is null, so `items` is cleared only once a parsed list is in hand. A failed reload therefore leaves the existing rows in place. A successful reload clears them before adding the new ones, because appending alone would show every news entry twice. The flag also goes back to false on that path, so a layout bound to it can hide its reload control without further code.

Two concrete inputs show the difference. Suppose `open` throws an `IOException` during construction. Under the present lines `builder.toString()` is `""`, `beans` is null, and the constructor ends in a `NullPointerException`. Under the new lines `readNews` returns null from the catch, `newsLoadFailed` becomes true, `items` has size 0 and the object is usable. Suppose instead that the asset text is `[{`. Today the `JsonSyntaxException` leaves the constructor. With the new lines `JsonParseException`, its supertype, is caught, the stack trace is printed as for a read error, and the state is again a true flag with no rows.

Repeating the read makes one existing weakness more important. The three `close` calls run only when reading succeeds, as the comment above them admits. With a single attempt that leaves at most one stream open, but a user who taps reload several times could leave one behind after each failed read. I use `forEachLine` for the loop because it closes the reader when it finishes and also when it throws, and closing the `BufferedReader` closes the readers and the stream beneath it. It still appends each line without its line break, so the string handed to Gson is the same as before. The old comment would become false, so it goes too.

`application` is a plain constructor parameter and is available only in initialisers, not in a member function. I could turn it into a property, but `BaseViewModel` probably exposes the application in some form already, and I would rather not risk a clash. Keeping the asset manager in a private `newsAssets` property avoids that question. Both new properties have to be declared above `init`, because Kotlin runs initialisers in textual order and `loadNews` touches both of them during construction.

Some limits remain. Loading still happens on the calling thread, as it does today. The bundled asset does not change while the app runs, so a reload helps after a read failure but cannot repair malformed content; in that case the flag simply stays true. `ObservableBoolean` notifies only when its value changes, so a second consecutive failure sends no new signal. The layout also has to bind the flag and the handler before a user sees any of this, and that is separate work.

A test should use an `Application` whose assets can be made to fail per call. It should check that construction survives a failing `open`, an empty text and a truncated text, each with the flag true and `items` empty. It should then let `open` succeed, call `onReloadNewsClick`, and expect a false flag and one row per bean. Two more cases are worth pinning down: a second successful reload keeps the same number of rows, and a failed reload after a good load keeps the rows and sets the flag. An asset of `[]` should leave the flag false.

@@ -1,16 +1,19 @@
 /*
- * Builds the news list once, at construction. The code reads the bundled asset jt_27_news.json
- * into one string and parses it with Gson into JT27NewsBean objects. It then wraps each bean in a
- * NewsItemViewModel that holds this view model, and adds it to the observable items that the list
- * adapter shows through itemBinding. The click handlers only start other screens: the counsel
- * screen, the calculator, or a web page.
+ * Builds the news list at construction, and again on onReloadNewsClick. The code reads the bundled
+ * asset jt_27_news.json into one string and parses it with Gson into JT27NewsBean objects. It then
+ * wraps each bean in a NewsItemViewModel that holds this view model, and adds it to the observable
+ * items that the list adapter shows through itemBinding. When loading fails, newsLoadFailed is true
+ * and items keeps its rows. The other click handlers only start other screens: the counsel screen,
+ * the calculator, or a web page.
  */
 package com.bridenia.shmodulejietiao.model
 
 import android.app.Application
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bridenia.lib.base.BaseViewModel
 import com.bridenia.lib.base.WebActivity
 import com.bridenia.shmodulejietiao.BR
@@ -31,35 +34,51 @@
     val items = ObservableArrayList<NewsItemViewModel>()
     val itemBinding: OnItemBind<NewsItemViewModel> = NewsItemBinder.ITEM_BINDER
 
+    /** True when the last attempt to load the news failed. */
+    val newsLoadFailed = ObservableBoolean(false)
+    private val newsAssets = application.resources.assets //得到AssetManager
+
     init {
+        loadNews()
+    }
+
+    /** Replaces the rows in items, or keeps them and sets newsLoadFailed when loading fails. */
+    private fun loadNews() {
+        val beans = readNews()
+        newsLoadFailed.set(beans == null)
+        if (beans == null) {
+            return
+        }
+        items.clear()
+        for (bean in beans) {
+            val viewModel = NewsItemViewModel(this, bean)
+            items.add(viewModel)
+        }
+    }
+
+    /** Returns null when the asset cannot be read, is empty or is not valid JSON. */
+    private fun readNews(): List<JT27NewsBean>? {
         val builder = StringBuilder()
         try {
-            val resources = application.resources //得到AssetManager
-            val assetManager = resources.assets
-            val inputStream = assetManager.open("jt_27_news.json")
+            val inputStream = newsAssets.open("jt_27_news.json")
             val inputStreamReader = InputStreamReader(inputStream)
             val reader = BufferedReader(inputStreamReader)
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                builder.append(line)
-            }
-            // The reader, the stream reader and the stream are closed here only when reading
-            // succeeds. An IOException skips these calls and leaves builder with whatever was read
-            // before the failure.
-            reader.close()
-            inputStreamReader.close()
-            inputStream.close()
+            // forEachLine closes the reader and all that it wraps, also when reading fails, so
+            // repeated reloads leave no stream open.
+            reader.forEachLine { builder.append(it) }
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
         val gson = Gson()
         // An anonymous TypeToken subclass keeps the generic List element type, which erasure would
         // otherwise drop. Without it, Gson could not build JT27NewsBean objects.
         val listType: Type = object : TypeToken<List<JT27NewsBean?>?>() {}.type
-        val beans = gson.fromJson<List<JT27NewsBean>>(builder.toString(), listType)
-        for (bean in beans) {
-            val viewModel = NewsItemViewModel(this, bean)
-            items.add(viewModel)
+        return try {
+            gson.fromJson<List<JT27NewsBean>>(builder.toString(), listType)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -69,6 +88,11 @@
 
     fun onCalculateClick(view: View) {
         JT27CalculateActivity.startActivity(view.context)
+    }
+
+    /** Loads the news again. A layout can offer this while newsLoadFailed is true. */
+    fun onReloadNewsClick(view: View) {
+        loadNews()
     }
 
     fun onAboutClick(view: View) {
